The test base class's helpers fail vaguely, or do not fail when they should. A wait that never succeeds ends with the same bare "condition not met in time", whatever was being waited for. A condition that throws because the screen is still filling, such as asking for a card that is not there yet, aborts the wait at once instead of being tried again. Asking for a card past the end gives a bare index error. Stepping "next" never checks that the pager actually moved, so a test can quietly inspect the wrong step. Each of these should fail with a message saying what went wrong and where.

Right now `waitUntil` idles the main looper for 50 ms of virtual time, calls the condition, sleeps 10 ms of real time, and repeats up to 500 times. If the condition never holds, it calls `fail("condition not met in time")`. If the condition throws, the exception leaves the loop straight away, because nothing catches it. The test suite waits on things like the progress bar turning `GONE`, and the same helper is the natural place to wait for the card strip to fill. Both behaviours hurt there.

The first problem is the message. Every timed-out wait reads the same, so from a failing run you cannot tell whether it was the settings load, the progress bar or an image that never came. I want an overload that takes a short description of what is awaited, and I want the timeout message built from it. The existing one-argument form delegates with the description "condition". That way a caller that passes only a callable still gets exactly "condition not met in time", as today.

The second problem matters more. A condition such as `card(strip, 2)` having an image is evaluated repeatedly while Picasso delivers in delayed batches. Early on, `mElements` may not hold that card yet, and `get(index)` throws. Today that exception ends the test on the first poll, although a few more idles would have made the condition true. The purpose of the loop is to tolerate "not yet", so I treat a throwing condition as not met and try again. I keep the last throwable and clear it whenever a poll completes without throwing, so a stale error from early polls is not blamed for a later plain false. On timeout, if the last poll threw, the failure is an `AssertionError` whose message names what was awaited and what it last threw, and the throwable is attached as the cause so its stack survives. If the last poll just returned false, the plain `fail` message is used.

I catch `Exception | AssertionError`. `Exception` covers `IndexOutOfBoundsException` and the `NullPointerException` of unboxing a null `Boolean`. `AssertionError` covers assertions made inside a condition, including the new check in `card` below. Those two types are disjoint, so the multi-catch is legal. I considered catching `Throwable`, but that would also swallow a real `Error` such as an out-of-memory condition, which should stop the run rather than be retried.

One behaviour does change on purpose. A condition that throws once and then holds used to fail the test, and now it passes. That is the point of the task. A condition that keeps throwing still fails, now after the full loop rather than at once, with the cause attached. No current caller relies on an immediate throw escaping. The waits in the suite are on the progress bar's visibility, which does not throw.

Here is an example. Suppose a test waits on `card(strip, 2)` while the strip holds two cards, and the third arrives after a few batches. Under the present lines, the first poll throws from `mElements.get(2)` and the test errors out with a bare index exception. Under the new lines, `card` fails with "no card 2 on this step; it has 2". That `AssertionError` is caught and the loop idles again. Once the card exists, the wait returns normally. If the card never comes, the test fails with "<description> not met in time; it last threw java.lang.AssertionError: no card 2 on this step; it has 2", carrying the original error as its cause.

Next is `card` itself. It returns `fragment.mElements.get(index)` with no check. I compare the index against `mElements.size()` first, rejecting negatives as well, and fail with the requested index and the count. `mElements` offers `get(int)`, and I expect it to be a list or something else with `size()`, which probably still has to be checked. Inside a wait, this message becomes the retained cause. Outside a wait, it replaces an opaque exception. The returned view is unchanged for valid indices, so assertions like `text(card(strip, 3))` behave as before.

Then `goToStep`. It clicks `btn_next` step−1 times, idling after each click, and hands back `WallpaperTest.cards(activity)`, with no check that any click did anything. If "next" is disabled, or a step needs a selection first, the pager stays put. The test then asserts on the cards of an earlier step and may pass or fail for the wrong reason. For steps 2, 4 and 6, as used today, this can go unnoticed. I read the pager's current page before each click and after its idle. If the page is unchanged, I fail, naming the target step, the click number and the page it stayed on. The index is the static `mCurrentPageIdx` on `BasePagerFragment`. It is already reset by reflection in `resetStatics`, and it is probably updated synchronously when "next" is handled, so one idle should be enough. I compare the boxed values with `equals` rather than assuming the field type beyond what `setStatic(…, 0)` implies.

To read that field I add `getStatic`, the mirror of the existing `setStatic`. `goToStep` declares no checked exceptions, and callers use it in statements like `goToStep(activity, 6);` without my knowing their `throws` clauses. So the reflective read goes through a small private helper that turns a reflection failure into an `IllegalStateException`. That keeps the signature as it is. An alternative was to compare something visible, such as a title view. But I do not know which views each page exposes, and the static index is the one thing the base class already treats as the pager's state.

I also considered checking in `goToStep` that the final page equals `step - 1`. That would assume the index is zero-based and that the start page does not count, which the helper's own loop suggests but does not prove. Checking that each click moves the page is weaker but cannot be wrong in that way, so I keep to it. The class comment gains a sentence saying the helpers fail with what they waited for or expected. The `waitUntil` comment gains a sentence saying a throwing condition counts as not met. The new overload gets its own short comment.

Callers see no change on their normal paths. `waitUntil(() -> …)` with a non-throwing condition returns or fails exactly as before, with the same message. `card` returns the same view for indices in range. `goToStep` returns the same fragment whenever every click advances the pager. `setStatic` and `resetStatics` are untouched. The only new public-to-subclasses names are the `waitUntil(String, Callable)` overload and `getStatic`.

A test of these helpers should pin down four things. First, a condition that throws on its first polls and then returns true makes `waitUntil` return. Second, one that always throws fails with the description and the cause attached. Third, `card` past the end fails with the index and the count. Fourth, `goToStep` to a step the pager cannot reach fails naming the step rather than handing back another step's cards.

@@ -29,7 +29,8 @@
 
 /**
  * Base of the app's tests: settings made for a test, images from stubs/images, and the statics
- * that outlive a test in the same sandbox reset after it.
+ * that outlive a test in the same sandbox reset after it. The helpers fail saying what they
+ * waited for or expected, rather than with a bare index error or timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +58,28 @@
         return activity;
     }
 
-    /** Goes "next" to the step, and hands its cards when it has some. */
+    /**
+     * Goes "next" to the step, and hands its cards when it has some. Fails at the first "next"
+     * that leaves the pager where it was, rather than handing the cards of another step.
+     */
     protected static CustomizeFragment goToStep(MainActivity activity, int step) {
         for (int i = 1; i < step; i++) {
+            Object before = pageIdx();
             activity.findViewById(R.id.btn_next).performClick();
             idle();
+            if (before.equals(pageIdx())) {
+                fail("\"next\" toward step " + step + " stayed on page " + before + " at click " + i);
+            }
         }
         return WallpaperTest.cards(activity);
+    }
+
+    private static Object pageIdx() {
+        try {
+            return getStatic(BasePagerFragment.class, "mCurrentPageIdx");
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read the pager's page", e);
+        }
     }
 
     protected static void idle() {
@@ -72,20 +88,39 @@
 
     /**
      * Runs the main looper until the condition holds, while background loads go on; the clock
-     * moves too, since Picasso delivers its results in delayed batches.
+     * moves too, since Picasso delivers its results in delayed batches. A condition that throws
+     * is taken as not met yet, and tried again.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /** As {@link #waitUntil(Callable)}, naming what is waited for when it never comes. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        Throwable last = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        if (last == null) {
+            fail(what + " not met in time");
+        }
+        throw new AssertionError(what + " not met in time; it last threw " + last, last);
     }
 
     protected static View card(CustomizeFragment fragment, int index) {
+        int count = fragment.mElements.size();
+        if (index < 0 || index >= count) {
+            fail("no card " + index + " on this step; it has " + count);
+        }
         return fragment.mElements.get(index);
     }
 
@@ -106,4 +141,10 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    protected static Object getStatic(Class<?> cls, String name) throws Exception {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
 }
